The photo picker can disagree with itself about what is chosen. When the shown folder and the full photo list hold separate objects for one photo, ticking or unticking it changes the mark on only one of them, so the other list shows the wrong state. A chosen photo that is in neither list can be unticked by file name but not by id, and keeps using up a slot. Unticking a photo should remove it from the chosen ones completely, and every list of the pick should show the same mark, also after the full list is loaded.

The state class keeps a photo in up to three places: the folder being shown, the list of every photo, and the chosen list. Whether two objects are the same photo is already decided by value, since indexOf accepts an equal id or an equal non-null path. That comparison only makes sense if one photo can be represented by more than one object. The checked mark, however, lives on each object, and the code that sets it treats the object it happens to hold as the only one.

The cause sits in apply. It calls setChecked on the single object it receives, then looks up the chosen list through the value comparison. So membership follows the photo while the mark follows the object. As soon as currentPhotos and allPhotos carry different objects for one photo, the two notions drift apart.

Take a photo with id 7, held as object A in currentPhotos and as object B in allPhotos, with nothing chosen. Under the present lines setSelected(7, true) meets A first, marks A, adds A to selectedPhotos and returns. B stays as it was, unmarked, so the full list shows the photo as free although it counts towards the limit. With the new lines the same call marks both A and B and still adds only A, so the list has one entry as before.

Now untick it while currentPhotos is the full list, so that only B is found. Today B is unmarked and A is removed from the chosen list by index, but A itself keeps its checked mark and would show it if its folder came back. In the new version the chosen list is part of what gets marked, and marking happens before removal, so A is still reachable at that point and loses its mark together with B.

The second fault is in photosOfPick, which joins only the shown folder and the full list. A chosen photo that is in neither, for instance one kept from before while the lists were replaced, cannot be found by setSelected. With id 42 present only in selectedPhotos, setSelected(42, false) runs through its loop, matches nothing and returns silently, leaving the size at 1. The lookup by file name has an additional loop over a copy of selectedPhotos for exactly this situation, so the two ways in give different answers.

I prefer to put the chosen photos into photosOfPick rather than copy that extra loop into setSelected. The order becomes shown folder, full list, chosen photos, which keeps the chosen ones as the last resort, just as the extra loop does now. With that, id 42 is found and removed, the size goes to 0, and the separate loop in the name lookup has no work left, so it can go. The name lookup has to walk photosOfPick first for this to hold, which is the same pattern setSelected follows.

photosOfPick also has to stop filtering with contains. That filter relies on the equality of PhotoBean; if it compares ids, which still has to be checked, the second object for a photo is precisely what gets dropped, and marking all objects would miss it. Without the filter the result no longer depends on that answer. Repeats are harmless, because a lookup stops at its first match and setting the same mark twice changes nothing. It also avoids a scan of the growing list for every entry of allPhotos.

To keep one definition of sameness I move the id-or-path condition out of indexOf into a small private helper and use it for finding, marking and removing. The rule itself stays as it is. Objects that share an id are already treated as one photo when choosing, so extending that to the marks introduces no new assumption; it only applies the existing one consistently.

Removal deserves the same care. selectedPhotos is a public list, so code elsewhere can put a second object for a photo into it. Today unticking removes just the first match, which would leave a photo unmarked but still counted. Going through the list from the end and removing every match closes that gap, and walking backwards keeps the remaining indexes valid. Choosing stays simple: the photo is appended only when no match is present, so the order of choice is untouched.

setAllPhotos needs a matching correction. It recomputes marks from the chosen list, but only for allPhotos, so separate objects in the shown folder keep whatever they had. The selection activity empties selectedPhotos directly, which touches no marks at all, so this recomputation is the natural moment to bring everything in line. Running it over photosOfPick covers the folder too, and chosen objects trivially come out marked because they match themselves.

Some limits remain and I accept them. A folder list that is not held by the state at the time of a choice cannot be reached, so separate objects there keep their old marks until they are part of the state when setAllPhotos runs; dealing with that probably belongs to whoever switches folders. The preview identifies a photo by file name, and two photos in different folders may share one. The first match still wins there, since a name alone cannot tell them apart.

Tests should pin down the two-object case in both directions, checking the marks on both objects and the size of the chosen list. They should also untick a photo that exists only in selectedPhotos, once by id and once by name, and expect the same empty result. A list with two objects for one photo should be empty after one untick, and choosing a photo twice should leave one entry. Finally, setAllPhotos with an empty chosen list should clear a leftover mark in currentPhotos, and passing null should still give an empty full list.

@@ -9,6 +9,9 @@
  * Selection state shared by the photo picker and its preview while one pick is in progress: how
  * many photos may be chosen, the photos of the folder shown, every photo found, and the chosen
  * ones (in single mode the one chosen photo). clear() ends the pick.
+ *
+ * <p>The lists may hold separate objects for one photo. Objects with the same id or path count as
+ * the same photo, and choosing it or not sets the checked mark on each of them.
  */
 public final class PhotoSelectState {
 
@@ -49,35 +52,60 @@
         return isMaxChosen();
     }
 
+    /**
+     * Takes every photo found, and brings the checked marks of these and of the folder being
+     * shown in line with the chosen photos.
+     */
     public static void setAllPhotos(List<PhotoBean> photos) {
         allPhotos = photos == null ? new ArrayList<>() : photos;
-        for (PhotoBean photo : allPhotos) {
+        for (PhotoBean photo : photosOfPick()) {
             photo.setChecked(indexOf(photo) >= 0);
         }
     }
 
+    /** Whether both objects stand for the same photo: same id or same path. */
+    private static boolean isSamePhoto(PhotoBean one, PhotoBean other) {
+        return one.getId() == other.getId()
+                || (one.getPath() != null && one.getPath().equals(other.getPath()));
+    }
+
+    /** Position of the photo among the chosen ones, -1 if it is not chosen. */
     private static int indexOf(PhotoBean photo) {
         for (int i = 0; i < selectedPhotos.size(); i++) {
-            PhotoBean chosen = selectedPhotos.get(i);
-            if (chosen.getId() == photo.getId()
-                    || (chosen.getPath() != null && chosen.getPath().equals(photo.getPath()))) {
+            if (isSamePhoto(selectedPhotos.get(i), photo)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Chooses the photo or not, and sets the mark on every object that stands for it. The marks
+     * come first, while an object that is only among the chosen ones can still be reached.
+     */
     private static void apply(PhotoBean photo, boolean checked) {
-        photo.setChecked(checked);
-        int index = indexOf(photo);
-        if (checked && index < 0) {
-            selectedPhotos.add(photo);
-        } else if (!checked && index >= 0) {
-            selectedPhotos.remove(index);
+        for (PhotoBean copy : photosOfPick()) {
+            if (isSamePhoto(copy, photo)) {
+                copy.setChecked(checked);
+            }
+        }
+        if (checked) {
+            if (indexOf(photo) < 0) {
+                selectedPhotos.add(photo);
+            }
+            return;
+        }
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (isSamePhoto(selectedPhotos.get(i), photo)) {
+                selectedPhotos.remove(i);
+            }
         }
     }
 
-    /** Marks the photo with the id (media store id) chosen or not. */
+    /**
+     * Marks the photo with the id (media store id) chosen or not. A chosen photo is found even
+     * when it is neither in the folder being shown nor among all photos.
+     */
     public static void setSelected(long id, boolean checked) {
         for (PhotoBean photo : photosOfPick()) {
             if (photo.getId() == id) {
@@ -98,21 +126,16 @@
                 return;
             }
         }
-        for (PhotoBean photo : new ArrayList<>(selectedPhotos)) {
-            if (fileName.equals(photo.getFileName())) {
-                apply(photo, checked);
-                return;
-            }
-        }
     }
 
+    /**
+     * The photos of the folder being shown, then all photos, then the chosen ones, which may be
+     * in neither. A photo can be in the result more than once, also as separate objects.
+     */
     private static List<PhotoBean> photosOfPick() {
         List<PhotoBean> list = new ArrayList<>(currentPhotos);
-        for (PhotoBean photo : allPhotos) {
-            if (!list.contains(photo)) {
-                list.add(photo);
-            }
-        }
+        list.addAll(allPhotos);
+        list.addAll(selectedPhotos);
         return list;
     }
 
